Every nonce the verifier issues gets the same validity, fixed when the verifier is built. A server that sends some challenges over slow links, or to clients proving large module packs, cannot give only those challenges a longer window. Today it can only widen the window for every nonce.

Callers should be able to ask for a nonce with its own validity when they issue it. That nonce should expire on its own schedule, and its reuse window should follow the same schedule. The existing no-argument issue call must keep behaving exactly as it does now. A negative validity should be refused.

Right now `emitidos` maps each nonce to a bare `Long` expiry, computed in `emitir()` as `relogio.getAsLong() + validadeMs`. The constructor's `validadeMs` is also used in two other places. In `verificar`, a consumed nonce is kept in `usados` until `expiraEm + validadeMs`, so late copies still report `NONCE_REUSADO`. In `limparVencidos`, an issued nonce is dropped once `expiraEm + validadeMs < agora`. Each of these three places uses the one field, so the whole verifier has a single window. A caller who needs a longer window for one challenge has no way to get it.

The wanted behaviour is an overload of `emitir` that takes a validity in clock milliseconds. The existing `emitir()` stays and keeps using the constructor's value. The name stays `emitir` because callers use that method today and it reads naturally next to them.

The main design question is what to remember per nonce. Storing only a different expiry in the existing `Map<String, Long>` is not enough. Both the grace period in `usados` and the cleanup threshold in `limparVencidos` add `validadeMs` on top of the expiry. If I leave them on the global field, a nonce issued for 500 ms on a 100 ms verifier gets only 100 ms of reuse protection after it expires. It would also be cleaned out of `emitidos` based on the wrong window. So every issued nonce needs its own validity alongside its expiry.

I will add a small private static class, `Emissao`, holding `expiraEm` and `validadeMs`, and change the map to `Map<String, Emissao>`. I considered a `long[]` pair instead, but named fields are clearer at the three read sites and cost almost nothing. The class stays private, so no caller sees a type change. The field's javadoc also changes, because it currently says the map holds an expiry time.

In `verificar`, the removed entry becomes an `Emissao`. The used-marker is stored as `emissao.expiraEm + emissao.validadeMs`, and the expiry check compares `agora > emissao.expiraEm`. The order of the checks is unchanged. Reuse is checked first, then the nonce is removed, marked as used and checked for expiry, and only then are the name and hash compared. So a wrong proof still burns the nonce, and an expired nonce is still consumed. The Portuguese comment about staying marked "até uma validade depois de vencer" would now be misleading about which validity applies, so I will say it is the nonce's own. In `limparVencidos`, the `emitidos` loop needs the element itself, so the one-line `while` becomes a short block that reads the `Emissao` once and compares `expiraEm + validadeMs` against `agora`. The `usados` loop is unchanged because it already stores the final deadline.

For the negative case, the constructor does not reject a negative `validadeMs` today. If `emitir()` simply delegated to a checking `emitir(long)`, a verifier built with a negative value would start throwing on every issue call, which is a behaviour change nobody asked for. So the random generation and insertion move into a private `gerar(long)`. `emitir()` calls it with the field value, exactly as before. The public `emitir(long)` throws `IllegalArgumentException` for a negative argument and then calls `gerar`. A validity of zero is allowed: the nonce expires at the issue instant, so it passes only if checked within the same clock millisecond, because the check is a strict `agora > expiraEm`.

Here is an example with a verifier built with 100 and the clock at 0. With `emitir()`, the nonce expires at 100. A proof checked at 150 is `NONCE_VENCIDO` and stays in `usados` until 200. Under the new lines this is identical. With `emitir(500)`, the stored entry is expiry 500 with validity 500. A correct proof at 300 gives `OK`, where today no nonce could survive past 100. A second use at 900 gives `NONCE_REUSADO`, since the marker lasts until 1000. At 1001 the marker is cleaned up and the same proof gives `NONCE_DESCONHECIDO`. If that nonce is never used, it stays in `emitidos` until the clock passes 1000. So an unused nonce's expired state is still reported as `NONCE_VENCIDO` for one of its own windows, which matches how default nonces behave today.

The existing tests build the verifier with 100 and an injected clock, and only call `emitir()`. Their expectations depend only on the default window, so they should keep passing unchanged. This includes the late nonce that becomes `NONCE_DESCONHECIDO` after cleanup.

New tests should check several things. A custom-validity nonce must be accepted after the default window has passed. It must give `NONCE_VENCIDO` after its own window. A reuse inside its own grace period must give `NONCE_REUSADO`, not `NONCE_DESCONHECIDO`. Zero validity must work only at the same instant, and a negative argument must throw. A default nonce issued alongside a long one must still expire at the default time, which shows the two windows do not leak into each other.

No wire format changes. The proof string is still split on `|` into four parts, and the nonce is still 16 random bytes rendered as hex. Only what the server remembers about each nonce grows.

@@ -20,13 +20,24 @@
         HASH_DIFERENTE
     }
 
+    /** Um nonce emitido: quando vence e com que validade foi emitido. */
+    private static final class Emissao {
+        final long expiraEm;
+        final long validadeMs;
+
+        Emissao(long expiraEm, long validadeMs) {
+            this.expiraEm = expiraEm;
+            this.validadeMs = validadeMs;
+        }
+    }
+
     private final long validadeMs;
     private final LongSupplier relogio;
     private final SecureRandom random = new SecureRandom();
     /**
-     * Maps each nonce to the time it expires, in clock milliseconds.
+     * Maps each nonce to when it expires, in clock milliseconds, and the validity it was issued with.
      */
-    private final Map<String, Long> emitidos = new HashMap<String, Long>();
+    private final Map<String, Emissao> emitidos = new HashMap<String, Emissao>();
     /**
      * Maps each used nonce to the time until which reuse is reported as NONCE_REUSADO.
      */
@@ -46,14 +57,27 @@
         });
     }
 
-    /** Gera um nonce novo; ele vale uma vez e vence junto com a validade. */
+    /** Gera um nonce novo com a validade padrão; ele vale uma vez e vence junto com a validade. */
     public synchronized String emitir() {
+        return gerar(validadeMs);
+    }
+
+    /**
+     * Gera um nonce novo com validade própria, em milissegundos do relógio. A mesma validade
+     * decide por quanto tempo, depois de vencer, um reuso ainda é reportado como NONCE_REUSADO.
+     */
+    public synchronized String emitir(long validade) {
+        if (validade < 0) throw new IllegalArgumentException("validade negativa: " + validade);
+        return gerar(validade);
+    }
+
+    private String gerar(long validade) {
         limparVencidos();
         byte[] bruto = new byte[16];
         random.nextBytes(bruto);
         // 16 random bytes give a 32-character hex nonce.
         String nonce = ModulePack.hex(bruto);
-        emitidos.put(nonce, relogio.getAsLong() + validadeMs);
+        emitidos.put(nonce, new Emissao(relogio.getAsLong() + validade, validade));
         return nonce;
     }
 
@@ -72,13 +96,13 @@
         // This is checked before removing from emitidos, so a second use reports reuse rather than
         // an unknown nonce.
         if (usados.containsKey(nonce)) return Resultado.NONCE_REUSADO;
-        Long expiraEm = emitidos.remove(nonce);
-        if (expiraEm == null) return Resultado.NONCE_DESCONHECIDO;
-        // Fica marcado como usado até uma validade depois de vencer, para
-        // barrar cópias que cheguem atrasadas.
-        usados.put(nonce, expiraEm + validadeMs);
+        Emissao emissao = emitidos.remove(nonce);
+        if (emissao == null) return Resultado.NONCE_DESCONHECIDO;
+        // Fica marcado como usado até uma validade (a do próprio nonce) depois
+        // de vencer, para barrar cópias que cheguem atrasadas.
+        usados.put(nonce, emissao.expiraEm + emissao.validadeMs);
         // An expired nonce is still consumed and recorded as used.
-        if (agora > expiraEm) return Resultado.NONCE_VENCIDO;
+        if (agora > emissao.expiraEm) return Resultado.NONCE_VENCIDO;
 
         if (nome == null || !nome.equals(partes[2])) return Resultado.NOME_DIFERENTE;
         // Only the caller's hash is trimmed; case is ignored on both sides.
@@ -91,7 +115,10 @@
         long agora = relogio.getAsLong();
         Iterator<Long> usados = this.usados.values().iterator();
         while (usados.hasNext()) if (usados.next() < agora) usados.remove();
-        Iterator<Long> emitidos = this.emitidos.values().iterator();
-        while (emitidos.hasNext()) if (emitidos.next() + validadeMs < agora) emitidos.remove();
+        Iterator<Emissao> emitidos = this.emitidos.values().iterator();
+        while (emitidos.hasNext()) {
+            Emissao emissao = emitidos.next();
+            if (emissao.expiraEm + emissao.validadeMs < agora) emitidos.remove();
+        }
     }
 }
